On the login devices screen, one touch is enough to end a session for good. Tapping a row in edit mode, tapping a row's swipe action or pressing the log-out-all button sends the request immediately, so a slip of the finger signs out a device the user meant to keep.

Ask for confirmation first in all three cases. The question should say which listed devices are about to be signed out, using the details we already hold, and backing out must leave every session alone. A swiped row should close once its action is tapped.

The screen offers three ways to end a session, and all of them act at once. The swipe menu listener calls terminateSession with the row's item, the item click listener does the same when the adapter is in edit mode, and the log-out-all case calls terminateSession(null). The comment in the item click listener even says so: the tap ends the session straight away, with no confirmation. Nothing stands between the touch and the request.

That matters because the action cannot be taken back from here. A signed-out device has to log in again, and the person holding this phone may not have that device nearby. Edit mode is the worst of the three, since the whole row becomes the trigger and a tap meant for the neighbouring row is enough. The log-out-all button costs the most per mistake, because its null argument stands for every session except this one.

I want one question in front of all three paths, not three separate ones. A private confirmTerminate takes the same SessionInfo that terminateSession takes, with the same meaning for null, plus the wording of the action. Its positive button calls terminateSession with the argument it was given. The request itself and its failure handling stay out of this; the Javadoc above terminateSession already describes the toast on failure and the reload on success, and both remain right.

Putting the dialog inside terminateSession would be shorter, but it would mix asking with doing. That method's description starts with showing progress, and progress must not appear while the user is still deciding. With the question in a method of its own, terminateSession keeps one job, and a future path that has already asked can still call it directly. The three touch handlers simply change which method they call.

The question has to identify its target, or it only trains people to press through it. A bare "are you sure" after a mistaken tap looks exactly like the one after a correct tap. SessionInfo carries device_model, system_version and country, so describeSession joins those three with a middle dot. Take a row whose values are "Office laptop", "11" and "Germany". Today, tapping it in edit mode sends the request immediately; under the new lines the dialog reads "Office laptop · 11 · Germany" and nothing is sent until the positive button is pressed.

Those values come from the server, and I expect that some may be blank, the country above all. Formatting all three blindly would leave a dangling separator or print the word null. So describeSession skips empty parts and writes the separator only when something already precedes it. With an empty country the same row reads "Office laptop · 11", and with only the model known it reads "Office laptop". If all three are blank, the message is empty and the title alone carries the question.

For log-out-all, describeListedSessions walks the adapter's data and puts one description on each line. With the laptop above and a second row of "Tablet", "9" and "France", the message is "Office laptop · 11 · Germany" followed by "Tablet · 9 · France". The comment beside the swipe listener says the current session is kept out of the adapter, so the device in the user's hand does not appear among those about to be signed out. That matches what the null argument means.

The list may also be empty when that button is pressed, either because there is no other session or because the rows have not arrived yet. I don't want to refuse in that case: the button works today without depending on the rows, and the server knows better than the screen which sessions exist. The dialog then has an empty message under its title, and confirming still ends all other sessions. Likewise, if rows arrive while the question is open, its text may lag behind, but the action keeps its meaning.

The wording needs care because a change confined to this class should not lean on string resources that do not exist. R.string.logout_session is already used in this class, so the two single-session paths use it for both the title and the positive button. Cancel comes from android.R.string.cancel, which the platform translates. Repeating the action on the positive button is deliberate, since a plain OK says less about what is going to happen.

Log-out-all should not borrow the single-session wording if it can avoid it. The binding class passes the clicked view on to onClick, so the button's own label is at hand whenever that view is a TextView, which a button normally is. I can't be sure from this code that the layout uses one, so the code checks with instanceof and falls back to logout_session otherwise. The signature of onClick stays as it is, so the binding keeps working unchanged.

The swipe path has a wrinkle that the question brings out. Its listener receives a SwipeMenuBridge and does nothing with it today, so the listener itself never closes the menu. Once the user can cancel, the row would probably sit there half open afterwards. I read the item from the position first and then call bridge.closeMenu() before asking, so either answer finds the row closed. Edit mode turns swiping off, so the tap path needs nothing similar.

A dialog also adds a lifetime to manage. Two quick taps could be delivered before the first window takes over the input, so confirmTerminate keeps the dialog in a field and returns early while one is showing. The activity can also be destroyed with the question still open, for example on rotation, which would leak the window. An onDestroy override dismisses it and then calls through to the superclass. Dismissing counts as no answer, so no session ends that way.

I choose the platform's android.app.AlertDialog over a custom layout because a title, a message and two buttons are all this needs, and its message area scrolls if someone has many sessions. An undo period after the tap would be the other approach, but it would mean delaying a request that the user may believe has already been carried out. Someone who wants to sign out a lost device should not be left guessing, so asking beforehand is clearer.

A test should pin down that no terminate request goes out when a row is tapped in edit mode, a swipe action is used or log-out-all is pressed, and that exactly one goes out after the positive button. Cancelling, or destroying the activity with the dialog open, must send none. It should check that the confirmed session is the one whose row was touched, and that log-out-all still takes the null path. The descriptions deserve cases for all parts present, a blank country, and two rows on two lines. Opening the screen is unaffected: AccountSecurityActivity starts it with a plain intent.

@@ -5,12 +5,16 @@
  * out the current session. terminateSession ends one session, or every other session when given
  * null, and calls load again on success so the screen reflects the server. The title-bar button
  * toggles edit mode, and a QR scanner can be opened whose result is passed on to MainActivity.
+ * Every logout is confirmed first, in a dialog that names the listed sessions it will end.
  */
 package com.ja.openchat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,9 @@
     @BindView(R.id.bottom_line)
     View bottom_line;
     private LoginDeviceAdapter mAdapter;
+    // The logout question last shown, kept so that only one is open at a time and so that it can
+    // be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     /**
      * Builds one right-side swipe action per row, as tall as the row and 75dp wide converted to
@@ -132,7 +139,10 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge bridge, int position) {
-                terminateSession(mAdapter.getItem(position));
+                SessionInfo sessionInfo = mAdapter.getItem(position);
+                // Closed before asking, so that a cancelled logout does not leave the row open.
+                bridge.closeMenu();
+                confirmTerminate(sessionInfo, getString(R.string.logout_session));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -140,10 +150,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Outside edit mode a tap on a row does nothing; in edit mode it ends that row's
-                // session straight away, with no confirmation.
+                // Outside edit mode a tap on a row does nothing; in edit mode it asks whether to
+                // end that row's session.
                 if (mAdapter.isInEditMode()) {
-                    terminateSession(mAdapter.getItem(position));
+                    confirmTerminate(mAdapter.getItem(position), getString(R.string.logout_session));
                 }
             }
         });
@@ -152,6 +162,58 @@
         mAdapter.setEmptyView(R.layout.status_center_empty_view_wrap);
 
         load();
+    }
+
+    /**
+     * Asks before calling terminateSession with the same sessionInfo, where null again means
+     * every other session. The action text is used as the title and on the confirming button, and
+     * the message names the sessions concerned. Cancelling or dismissing the dialog ends nothing.
+     */
+    private void confirmTerminate(SessionInfo sessionInfo, CharSequence action) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(sessionInfo == null ? describeListedSessions() : describeSession(sessionInfo))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminateSession(sessionInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Device model, system version and country on one line, leaving out whatever is empty
+    private String describeSession(SessionInfo sessionInfo) {
+        String[] parts = {sessionInfo.device_model, sessionInfo.system_version, sessionInfo.country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // One line per row of the list; empty when no other session is listed
+    private String describeListedSessions() {
+        StringBuilder builder = new StringBuilder();
+        for (SessionInfo sessionInfo : mAdapter.getData()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(describeSession(sessionInfo));
+        }
+        return builder.toString();
     }
 
     /**
@@ -237,8 +299,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.logoutAllDeviceBtn:
-                // null tells terminateSession to end every session except this one.
-                terminateSession(null);
+                // null stands for every session except this one. The question repeats the button's
+                // own label, so it cannot be mistaken for the one about a single session.
+                confirmTerminate(null, view instanceof TextView
+                        ? ((TextView) view).getText()
+                        : getString(R.string.logout_session));
                 break;
             case R.id.scan_qr_code_btn:
                 // Sets up the ZXing scanner with ScanActivity as its capture screen, no prompt, no
@@ -266,6 +331,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isHaveButterKnife() {
         return true;
     }
